Google login always starts with a silent sign-in. A saved, unexpired sign-in that matches the request is reused, or a silent request succeeds, and the credential is reported without the user ever seeing the sign-in activity. Apps that want the user to go through the interactive sign-in on every login have no way to ask for that. They cannot skip the silent attempt.

Please add a switch on the shared Google provider, on by default, that lets later logins skip the silent attempt and open the interactive sign-in at once. Everything else must stay as it is today: client id resolution, error codes and result handling.

Today `login` stores the listener and resolves the client id, failing with code 103 when that id is empty. It then builds the options and the `GoogleSignInClient` and goes straight into the silent path. That path looks for eligible saved options and an unexpired saved account, falls back to an immediate `Status(4)` result when `signInClient.a() == 3`, and otherwise enqueues a silent request. The pending result becomes a Task. Its success listener hands `googleSignInAccount.d` to `credentialWithToken` and calls `loginSuccess`. Only the failure listener builds a sign-in intent and calls `startActivityForResult` with `RC_SIGN_IN`.

So the interactive activity is reachable only as a fallback. The caller has no way to request it directly. This is a real gap for a login provider. An app that has a saved Google sign-in gets a credential back with no user interaction at all. That is the right default, but it cannot be overridden.

The outcome I want is a persistent setting on the provider, on by default. When it is turned off, `login` still does everything up to and including building `signInClient`. Then it skips the whole silent block and starts the interactive sign-in activity right away. The result then comes back through `onActivityResult` exactly as it does today after a silent failure. That way the 103 check, the option building, and the `Preconditions` checks on the server client id run in both modes. `onActivityResult` needs no change at all, because it already handles `RC_SIGN_IN` no matter why the activity was started.

Where should the setting live? `login` is an override of `AuthApi` and takes a fixed parameter list, so I cannot add a flag there without breaking the interface. The provider is a singleton, reached through `getInstance`, and already keeps login state in instance fields (`loginListener`, `signInClient`). A boolean field with a public setter and getter fits that pattern. It is also the one name callers must use, so naming it in the API is unavoidable: `setSilentSignInEnabled` and `isSilentSignInEnabled`, backed by `silentSignInEnabled`, which starts as `true` so current behaviour is untouched.

I also considered a configuration key read the way `resolveClientId` reads `/google/clientId`. I decided against it. That would add a new setting name that server-side or bundled configuration might be expected to carry, and the task is about a runtime choice by the app. A plain field on the instance is simpler and changes no stored or served format.

The intent-building code is currently inlined in the anonymous `OnFailureListener`. It includes the switch over `d.a[signInClient.a() - 1]` with its three cases and their actions, `APPAUTH_SIGN_IN`, no action, and `NO_IMPL`. The new path needs exactly the same intent. Copying the switch would leave two copies to keep in step. So I move the body, unchanged in meaning, into a private method `startSignInActivity(Activity activity)` that reads `signInClient`, picks the intent, and calls `activity.startActivityForResult(signInIntent, RC_SIGN_IN)`. The failure listener's `onFailure` then just calls that method with the captured `activity`, which is effectively final, so the anonymous class can still use it. The early-exit branch in `login` calls the same method.

The early exit goes immediately after `signInClient = new GoogleSignInClient(...)` and before `asGoogleApiClient()` and the saved-result lookup. When silent sign-in is off, none of the saved-options or saved-account reads happen, and no silent request is enqueued. The branch logs through the existing `Logger.d(TAG, ...)` call style, like the silent success log, so it is clear in traces why no silent attempt was made. Then it returns.

Example one: the setting is left at its default, a valid `google_client_id` resource exists, and a saved sign-in matches with an unexpired account. Now, `result` is non-null, the immediate pending result resolves, and `loginSuccess` fires with no activity started. After the change this is identical, because `silentSignInEnabled` is `true` and the new branch is not taken.

Example two: the same app calls `setSilentSignInEnabled(false)` first. Now there is no way to get this. After the change, `login` builds the client and then calls `startSignInActivity`. The activity starts with request code 9908, and the saved account is not consulted. When the activity returns, `onActivityResult` with `requestCode == RC_SIGN_IN` and a non-null `loginListener` builds the result from the extras and reports success or failure as it does today.

The edge cases mostly stay the same. An empty or null client id still ends with `AGCAuthException` code 103 before the flag is read, because the 103 check comes first. Then `signInClient` keeps whatever an earlier login left, as the existing comment says. If the builder already carries a different server client id, the `IllegalArgumentException` from `checkArgument` is still thrown before the new branch. The flag is read once at the point of the check, so flipping it while a login is in flight does not change that login. A silent attempt that is already pending still falls back through `onFailure` to the same helper. `logout` is untouched and works the same whichever mode produced `signInClient`.

Because the provider is shared, the setting sticks for every later login on the instance until it is changed back. The comment on `INSTANCE` already explains that login state lives in fields and a second login replaces the first's listener and client. I extend it to say the silent sign-in setting also applies to every later login. The comment on `signInClient` says the failure callback reads it to build the sign-in intent. After the move, that reader is the interactive sign-in helper, which is used by both paths, so I reword it. The class header says `login` "tries a silent sign-in" and that only silent failure starts the interactive activity. Both statements become incomplete, so I add the disabled case there too.

Nothing caller-visible changes for code that never touches the new setter. The default is `true`, the failure listener produces the same intent with the same action for each case of the switch, and the request code is still `RC_SIGN_IN`. The `providerId` and the lifecycle no-ops are untouched. The new public methods are additions to the concrete class only. `AuthApi` and `ActivityLifecycle` are not changed, so other implementations are unaffected.

A test should pin down three things. First, with the default setting and an eligible saved sign-in, `loginSuccess` is called and `startActivityForResult` is not. Second, after `setSilentSignInEnabled(false)`, `login` calls `startActivityForResult` with 9908 and never reaches the silent request or the saved-account read, and `isSilentSignInEnabled()` reports `false`. Third, with the setting off and an empty client id, the listener still gets code 103 and no activity starts. A fourth check should feed `onActivityResult` the same extras in both modes and confirm identical outcomes, since that method is shared.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google and hands an AGConnect credential to an AuthLoginListener. login
  * resolves a server client id, builds sign-in options carrying it, creates a GoogleSignInClient
- * and tries a silent sign-in. A saved sign-in is reused when it matches the request and has not
- * expired. Silent success reports a credential at once, while silent failure starts an interactive
+ * and, unless silent sign-in has been turned off, tries a silent sign-in. A saved sign-in is
+ * reused when it matches the request and has not expired. Silent success reports a credential at
+ * once, while silent failure, or any login with silent sign-in turned off, starts an interactive
  * sign-in activity whose result comes back through onActivityResult. The listener and client are
  * fields of the single shared instance, so onActivityResult and logout depend on an earlier login
  * call. Every lifecycle callback except onActivityResult is empty.
@@ -58,7 +59,7 @@
 
     /**
      * Returned by getInstance; login state lives in its fields, so a second login replaces the
-     * listener and client of the first.
+     * listener and client of the first, and the silent sign-in setting applies to every later login.
      */
     private static final GoogleLoginProvider INSTANCE = new GoogleLoginProvider();
 
@@ -76,12 +77,35 @@
 
     /**
      * Stays null until a login passes the client id check, so logout does nothing before that; the
-     * failure callback reads it to build the sign-in intent.
+     * interactive sign-in reads it to build the sign-in intent.
      */
     private GoogleSignInClient signInClient;
+
+    /**
+     * Whether login tries the saved and silent sign-in before the interactive one. On by default;
+     * when off, login starts the interactive sign-in activity as soon as the client is built.
+     */
+    private boolean silentSignInEnabled = true;
 
     public static GoogleLoginProvider getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns the silent sign-in attempt on or off for later login calls. It is on by default; when
+     * off, login skips both the saved sign-in and the silent request and starts the interactive
+     * sign-in activity right after building the client. The client id check and its code 103
+     * failure still come first. A login already in progress is not affected.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        silentSignInEnabled = enabled;
+    }
+
+    /**
+     * Reports whether later login calls try a silent sign-in before the interactive one.
+     */
+    public boolean isSilentSignInEnabled() {
+        return silentSignInEnabled;
     }
 
     @Override
@@ -114,6 +138,13 @@
         GoogleSignInOptions googleOptions = builder.build();
 
         signInClient = new GoogleSignInClient(activity, Preconditions.checkNotNull(googleOptions));
+
+        if (!silentSignInEnabled) {
+            // skip the saved and silent sign-in and go straight to the sign-in activity
+            Logger.d(TAG, "google unite login silent sign-in disabled");
+            startSignInActivity(activity);
+            return;
+        }
 
         // silent login
         GoogleApiClient googleApiClient = signInClient.asGoogleApiClient();
@@ -189,29 +220,7 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception everything) {
-                Context appContext = signInClient.getApplicationContext();
-                Intent signInIntent;
-                // pick the sign-in intent matching the available implementation
-                switch (d.a[signInClient.a() - 1]) {
-                    case 1: {
-                        GoogleSignInOptions apiOptions = signInClient.getApiOptions();
-                        zzh.a.d("getFallbackSignInIntent()");
-                        signInIntent = zzh.a(appContext, apiOptions);
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
-                    case 2:
-                        signInIntent = zzh.a(appContext, signInClient.getApiOptions());
-                        break;
-                    default: {
-                        GoogleSignInOptions apiOptions = signInClient.getApiOptions();
-                        zzh.a.d("getNoImplementationSignInIntent()");
-                        signInIntent = zzh.a(appContext, apiOptions);
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
-                }
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignInActivity(activity);
             }
         });
     }
@@ -344,6 +353,36 @@
     }
 
     /**
+     * Starts the interactive sign-in activity for signInClient; its result comes back through
+     * onActivityResult under RC_SIGN_IN. Used after a silent failure and when silent sign-in is off.
+     */
+    private void startSignInActivity(Activity activity) {
+        Context appContext = signInClient.getApplicationContext();
+        Intent signInIntent;
+        // pick the sign-in intent matching the available implementation
+        switch (d.a[signInClient.a() - 1]) {
+            case 1: {
+                GoogleSignInOptions apiOptions = signInClient.getApiOptions();
+                zzh.a.d("getFallbackSignInIntent()");
+                signInIntent = zzh.a(appContext, apiOptions);
+                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            }
+            case 2:
+                signInIntent = zzh.a(appContext, signInClient.getApiOptions());
+                break;
+            default: {
+                GoogleSignInOptions apiOptions = signInClient.getApiOptions();
+                zzh.a.d("getNoImplementationSignInIntent()");
+                signInIntent = zzh.a(appContext, apiOptions);
+                signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
+                break;
+            }
+        }
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
      * Resolves the server client id in order of precedence: the app's string resource
      * google_client_id, then the per-route config key, then the global /google/clientId option.
      */
